The ad traces only say that a step happened: request, loaded, fail, show, click, close, video start, video completed. They carry nothing about how long each stage took. So the data cannot show how slow a platform is to fill, how long a loaded ad waits before it is shown, how long users stay on it, or how much of a video they actually watch. Each ad step that follows an earlier one should also report the milliseconds since that earlier step, when it is known. Every key that is sent today should stay as it is.

Today every step of an ad executor goes through `TraceAd.trace`. It builds a `HashMap<String, String>` holding a `"step"` entry, the optional key/value pairs and, when `exifInfo` is set, an `"exif"` entry. Then it hands the map to `doTrace` under the executor's fixed event name. None of the step methods keep any state: `loaded`, `show`, `click`, `close` and `videoStart` send only the step name. So each event stands alone, and nothing in the data links a `loaded` to the `request` before it.

That is the gap. The most useful question about an ad platform is how long it takes to fill, and the tracker cannot answer it. Comparing event timestamps on the server does not work well either. The events arrive through the Kochava SDK with its own batching, and many executors share one event-name pattern, so matching a `loaded` to its `request` afterwards is guesswork. The executor itself knows the order of its own steps, so it is the natural place to measure them.

A `TraceAd` is created lazily by `AdExecutor` and kept in a field. One instance therefore follows one executor through repeated request/show cycles, and that makes it a good place to hold a few timestamps. I add four `long` fields, `mRequestAt`, `mLoadedAt`, `mShowAt` and `mVideoStartAt`. A value of 0 means the step has not been reached in the current cycle. The clock is `SystemClock.elapsedRealtime()`, wrapped in a small static `now()`. I choose it over `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. It is always well above 0 once the device has booted, so 0 is a safe "unset" marker.

Each step measures from the step it naturally follows. `loaded` and `fail` measure from `request`, giving fill time or time to failure. `show` measures from `loaded`, which is how long a ready ad waited. `click`, `close` and `videoStart` measure from `show`. `videoCompleted` measures from `videoStart`, which is playback length. `request` resets the other three markers and then stamps its own time, so each request opens a fresh cycle and an old `mShowAt` cannot leak into the next ad. The other markers are set after the step is traced, so the step's own event measures from the previous marker and not from itself.

All of these durations go under one key, `"cost"`, held in a private constant. I considered a different key per step, such as fill time or watch time. The `"step"` entry already tells the meaning, though, and one key keeps the server-side schema flat: one numeric column, read together with `"step"`. The value is a string like every other value in the map, because the map is `String`-to-`String` and `doTrace` takes it as such. `doTrace`'s signature and the JSON shape it builds stay as they are.

The measurement belongs in `trace`, not in each step method. I extend the private `trace` with a `long since` parameter before the varargs pairs. When `since` is above 0, the map gets `"cost"` = `now() - since`. When it is 0, no `"cost"` entry is added. Because `trace` is private, this signature change reaches no caller outside the class. `request` passes 0 because it follows nothing.

I chose not to put a null value into the map for unknown durations. A key with a null value would come out as a JSON null through `new JSONObject(values)`. Leaving the key out entirely is cleaner for the server, and it is what the condition on `since` does. I also did not change how the existing pairs are handled. `fail(ctx, null)` still puts `"msg"` with a null value, exactly as today, because altering that would change an event the server already receives.

The first example is an interstitial requested at elapsed time 10000 and loaded at 12500. Today the loaded event is `{"step":"loaded"}`. With the new lines it is `{"step":"loaded","cost":"2500"}`. If the same ad is shown at 20500 and closed at 35500, the show event carries `"cost":"8000"` and the close event carries `"cost":"15000"`. Before, both held only their step name.

The second example is a rewarded video requested at 5000 that fails at 5300 with msg `"no fill"`. Today the event is `{"step":"fail","msg":"no fill"}`, and with the new lines it is `{"step":"fail","msg":"no fill","cost":"300"}`. Key order inside the JSON follows the `HashMap` and is not meaningful in either case.

Several edge cases come from the code paths. Some platforms may call `show` without a preceding `loaded`. Then `mLoadedAt` is 0 and the show event simply has no `"cost"`, rather than a bogus huge number. A `videoCompleted` with no `videoStart` in the same cycle likewise carries no `"cost"`. Repeated `click` calls on one impression each measure from the same `mShowAt`, which is what I want. A `fail` after a successful `loaded`, for instance a show failure, still measures from the request. That is still a meaningful number and I leave it so. A second `show` of the same loaded ad without a new `request` measures from the original `loaded`. That correctly shows the ad sat waiting.

Threading: ad SDK callbacks probably arrive on the main thread, and `AdExecutor` keeps one `TraceAd` per executor, so the plain `long` fields need no synchronisation. If a platform ever called back from a worker thread, the worst outcome would be a slightly wrong duration, not a crash. Nothing else has to change. `TRACE_AD_PLATFORM`, the step method signatures, `exifInfo` and the outer `TraceHelpter` methods stay as they are. The existing callers in `AdExecutor`, the rating screen and `SyrizoCfg` compile unchanged. The test helper that clears `sInstance` is unaffected, since the timestamps live on `TraceAd` instances, not on the singleton. The class comment of `TraceAd` gets a sentence about the new key, and the comment on `trace` describes `since`.

A test should drive a `TraceAd` through request, loaded, show and close while advancing the clock, for example with Robolectric's shadowed `SystemClock`. It should assert the `"cost"` values on each event. It should also pin down the absent cases: a `request` event never has `"cost"`, and a `show` without `loaded` after a fresh request has none either. It should also check that a second `request` clears the old markers, so that a `close` right after it carries no `"cost"`.

@@ -1,6 +1,7 @@
 package com.syrizo.ads.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.kochava.base.Tracker;
 import com.syrizo.ads.cfg.AdsCfg;
@@ -64,56 +65,103 @@
 
     /**
      * Traces the steps of one ad executor under a fixed event name.
+     * A step that follows an earlier one of the same request also carries
+     * the milliseconds passed since that step under "cost".
      */
     public static class TraceAd {
+        /**
+         * Key of the milliseconds passed since the step this one follows.
+         */
+        private static final String KEY_COST = "cost";
+
         private String mName;
         /**
          * Extra details added to every step when not null.
          */
         public String exifInfo;
+        /**
+         * Times ({@link SystemClock#elapsedRealtime()}) of the latest request,
+         * loaded, show and video start steps; 0 when not reached since the last request.
+         */
+        private long mRequestAt;
+        private long mLoadedAt;
+        private long mShowAt;
+        private long mVideoStartAt;
 
         public TraceAd(String name) {
             mName = name;
         }
 
         public void request(Context ctx, AdsCfg.AdInfo info) {
-            trace(ctx, "request", "pos", info.mPosDes, "id", info.getID());
+            mLoadedAt = 0;
+            mShowAt = 0;
+            mVideoStartAt = 0;
+            mRequestAt = now();
+            trace(ctx, "request", 0, "pos", info.mPosDes, "id", info.getID());
         }
 
+        /**
+         * Cost: time since the request.
+         */
         public void loaded(Context ctx) {
-            trace(ctx, "loaded");
+            trace(ctx, "loaded", mRequestAt);
+            mLoadedAt = now();
         }
 
+        /**
+         * Cost: time since the request.
+         */
         public void fail(Context ctx, String msg) {
-            trace(ctx, "fail", "msg", msg);
+            trace(ctx, "fail", mRequestAt, "msg", msg);
         }
 
+        /**
+         * Cost: time the loaded ad waited before being shown.
+         */
         public void show(Context ctx) {
-            trace(ctx, "show");
+            trace(ctx, "show", mLoadedAt);
+            mShowAt = now();
         }
 
+        /**
+         * Cost: time since the ad was shown.
+         */
         public void click(Context ctx) {
-            trace(ctx, "click");
+            trace(ctx, "click", mShowAt);
         }
 
+        /**
+         * Cost: time since the ad was shown.
+         */
         public void close(Context ctx) {
-            trace(ctx, "close");
+            trace(ctx, "close", mShowAt);
         }
 
+        /**
+         * Cost: time since the ad was shown.
+         */
         public void videoStart(Context ctx) {
-            trace(ctx, "video_start");
+            trace(ctx, "video_start", mShowAt);
+            mVideoStartAt = now();
         }
 
+        /**
+         * Cost: time since the video started.
+         */
         public void videoCompleted(Context ctx, boolean isSuccess) {
-            trace(ctx, "video_completed", "ok", String.valueOf(isSuccess));
+            trace(ctx, "video_completed", mVideoStartAt, "ok", String.valueOf(isSuccess));
         }
 
         /**
          * Sends this step with the given key/value pairs (key, value, key, value...).
+         * When since is above 0 the milliseconds passed from it are added under {@link #KEY_COST}.
          */
-        private void trace(Context ctx, String step, String... pairs) {
+        private void trace(Context ctx, String step, long since, String... pairs) {
             HashMap<String, String> values = new HashMap<>();
             values.put("step", step);
+            if (since > 0) {
+                values.put(KEY_COST, String.valueOf(now() - since));
+            }
             for (int i = 0; i + 1 < pairs.length; i += 2) {
                 values.put(pairs[i], pairs[i + 1]);
             }
@@ -122,5 +170,9 @@
             }
             TraceHelpter.instance(ctx).doTrace(mName, values);
         }
+
+        private static long now() {
+            return SystemClock.elapsedRealtime();
+        }
     }
 }
